When someone looks at another owner's timetable, slots in the first six hours of the day are hidden, but the day list ignores that rule. A day whose slots are all that early is still listed, so it opens with nothing in it and no explanation.

Days with nothing to show should be left out for such viewers, and the screen should be able to learn how many loaded slots are being held back in total. Owners must keep seeing every day and slot. The day list stays ascending and is brought up to date whenever it is asked for.

Two parts of this class answer the question of what a viewer sees, and they do not agree. getSchedulesByStartTime applies a rule: if ownerId differs from the signed-in user's id, any slot whose offset into the day is at most 6 * 3600 * 1000 ms is skipped. getScheduleIds applies no rule at all. It sorts whatever parseItem has collected and returns it, and parseItem collects the day of every schedule it reads, early or not.

The cause is the point at which a day is recorded. In parseItem the only condition is that the day is not yet in scheduleIds. The slot's time within the day is never looked at there, so a day that will later turn out empty looks the same as a full one. The adapter fetches its slots by passing a schedule id to getSchedulesByStartTime, so a day of this kind most likely ends up as a blank column.

Take a day D with two slots, at 05:00 and 06:00, viewed by someone who is not the owner. The offsets are 18,000,000 and 21,600,000. The limit is 21,600,000 and the comparison is "less than or equal", so both are skipped. Today getScheduleIds returns a list containing D, and getSchedulesByStartTime(D) returns an empty list. Afterwards D is absent from the day list, and the count of held-back slots is 2.

Take a second day E with slots at 05:00 and 09:00. The 09:00 slot has the offset 32,400,000 and passes. E is listed today with one slot, and it must stay listed with that same slot. The only news for E is that its 05:00 slot adds 1 to the held-back count. For the owner, both D and E are listed with all four slots and the count is 0.

The cheapest remedy would be to test the rule in parseItem and simply not add an early slot's day. I decide against it because the rule depends on who is signed in, and getSchedulesByStartTime asks that question at read time. If the account changes while the list is alive, a decision frozen during parsing would drift away from the slots again, which is the very disagreement I want to remove. So parsing should record facts, and the getters should apply the rule.

The fact needed per day is small. A day has something to show exactly when its latest slot lies past the limit, so one number per day is enough: the largest offset seen. parseItem raises it when a later slot arrives and leaves it alone otherwise. The order in which slots of a day come in does not matter, and neither does a day that is split over two pages, since the value carries on across pages until refresh clears it.

I keep those values in a TreeMap keyed by day timestamp. It yields keys in ascending order, so the explicit sort goes away and the result order stays what it is now. It also replaces the contains check on an ArrayList, which walks the list up to the first match for every parsed schedule. That is a side benefit and not the reason for the choice.

Another possibility is to derive the days from items on each call and drop the separate bookkeeping. That would change what happens right after refresh. At present refresh clears scheduleIds before it hands over to the base class, so the day list is empty from that moment. Whether items is emptied equally early is up to the base class and would have to be checked. Keeping a per-day record that refresh clears preserves the present behaviour without depending on that.

getScheduleIds today returns the field itself, and its comment says so. I keep that: the same list object is cleared, refilled and returned, so a caller that holds on to it still sees it emptied by refresh. One difference remains. parseItem no longer appends to that list, so a holder sees new days only after asking again. Anyone who wants sorted days already has to ask again, because the sort happens in the getter, so I expect this to be harmless, but it belongs in the stated behaviour.

Leaving days out silently would swap one puzzle for another: a timetable with only early slots would become completely empty. That is why the class should also say how many slots it holds back. I count over items with the same owner check and the same limit that getSchedulesByStartTime uses, so slots shown over all days plus slots held back equals the loaded slots. I make it one total and not a figure per day, because a day that is left out has no place of its own on the screen to show a figure.

With three places needing the rule, it must exist once. The owner check, the offset calculation and the comparison become small private helpers, and the limit becomes a constant. The value stays 21,600,000, and the comparison stays inclusive, so a 06:00 slot is still hidden and a 06:30 slot is still kept. The worked example in the present comment moves to the offset helper, where the arithmetic now lives.

The owner check is evaluated once per call instead of once per schedule. Within a single pass the signed-in user does not sensibly change, so the slots returned are the same. getSchedulesByStartTime keeps its signature, its item order and its lack of sorting. setOwnerId needs no new logic, since it already stores the id and then calls refresh, which clears the new per-day values along with the old list. Only its comment needs widening, because the owner now affects more than the slots of a day.

Several comments would become false otherwise. The one at the top says that parseItem collects distinct day timestamps and ties the hiding to getSchedulesByStartTime alone, and the one on getScheduleIds describes sorting the field in place. Both have to describe the new division of work: parseItem notes the latest slot of each day, and the getters decide what is shown.

A test should pin down day D and day E for both kinds of viewer, including the exact 06:00 boundary, since an exclusive comparison would bring D back. It should feed a day's late slot before its early one and the other way round, to show that the stored offset only grows. It should check that days arriving out of order come back ascending, that the list is empty straight after refresh, and that an owner gets a held-back count of 0. The screen that opens the list probably wants to show the count too, but that is separate work and nothing there has to change for the day list to be right.

@@ -2,9 +2,10 @@
  * Loads another owner's opened schedules from a path the caller supplies, sending the owner id and
  * an optional course id. parseExtraData reads a "users" array into membersById and optional notify
  * settings. parseItem attaches a ServicerProfile to an occupied schedule only when its teacher id
- * is already in membersById, and collects distinct day timestamps. getSchedulesByStartTime returns
- * one day's schedules, without sorting, and hides early slots when the owner is not the signed-in
- * user.
+ * is already in membersById, and notes the latest slot of each day. When the owner is not the
+ * signed-in user, early slots are hidden: getSchedulesByStartTime, which does not sort, leaves
+ * them out, getScheduleIds leaves out the days that hold nothing else, and getHiddenCount tells
+ * how many slots are held back.
  */
 package cn.obvalia.talk.module.schedule.model;
 
@@ -16,8 +17,9 @@
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,24 @@
 
 public class OtherOpenedScheduleList extends QueryList<Schedule> {
     /**
+     * Offset into the day, in ms. A slot at or before it is early and is shown to the owner only.
+     */
+    private static final long EARLY_LIMIT_MS = 6 * 3600 * 1000L;
+
+    /**
      * Public and added to by every parseExtraData call; nothing here clears it, not even refresh.
      */
     public HashMap<Long, MemberInfo> membersById;
     private long ownerId;
+    /**
+     * The days getScheduleIds hands out; refilled in place on each call there.
+     */
     private ArrayList<Long> scheduleIds;
+    /**
+     * Every day parsed since the last refresh, hidden ones too, in ascending order. The value is
+     * the offset into the day, in ms, of the latest slot of that day.
+     */
+    private TreeMap<Long, Long> latestOffsetByDay;
     private String path;
     private long courseId;
 
@@ -40,6 +55,7 @@
         super();
         membersById = new HashMap<>();
         scheduleIds = new ArrayList<>();
+        latestOffsetByDay = new TreeMap<>();
         this.ownerId = ownerId;
         this.path = path;
         this.courseId = 0;
@@ -87,10 +103,19 @@
     }
 
     /**
-     * Sorts the field in place and returns it, not a copy.
+     * Returns the days that have at least one slot to show, in ascending order. A day whose slots
+     * are all hidden by the early-slot rule is left out. The same list object is refilled and
+     * returned each time, not a copy.
      */
     public ArrayList<Long> getScheduleIds() {
-        Collections.sort(scheduleIds);
+        boolean hidesEarly = hidesEarlySlots();
+        scheduleIds.clear();
+        for (Map.Entry<Long, Long> entry : latestOffsetByDay.entrySet()) {
+            if (hidesEarly && entry.getValue() <= EARLY_LIMIT_MS) {
+                continue;
+            }
+            scheduleIds.add(entry.getKey());
+        }
         return scheduleIds;
     }
 
@@ -100,15 +125,11 @@
 
     public ArrayList<Schedule> getSchedulesByStartTime(long startTime) {
         ArrayList<Schedule> schedules = new ArrayList<>();
+        boolean hidesEarly = hidesEarlySlots();
         for (Schedule schedule : items) {
             // For other owners, schedules within the first six hours of the day are hidden
-            if (ownerId != AccountImpl.instance().getUserId()) {
-                // A stamp in seconds times 1000, minus the day timestamp, gives the offset into
-                // the day in ms. For example, a 06:00 slot gives 21,600,000, which equals the
-                // limit and is skipped; a 06:30 slot is kept.
-                if (schedule.getStamp() * 1000L - schedule.getDayTimestamp() <= 6 * 3600 * 1000) {
-                    continue;
-                }
+            if (hidesEarly && isEarly(schedule)) {
+                continue;
             }
             if (schedule.getDayTimestamp() == startTime) {
                 schedules.add(schedule);
@@ -116,6 +137,40 @@
         }
         // Results keep item order and are not sorted by time, unlike the other schedule lists.
         return schedules;
+    }
+
+    /**
+     * Returns how many loaded slots the early-slot rule holds back from the signed-in user, over
+     * all days, including those getScheduleIds leaves out. It is 0 when that user is the owner.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        if (hidesEarlySlots()) {
+            for (Schedule schedule : items) {
+                if (isEarly(schedule)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Early slots are hidden only from users other than the owner.
+     */
+    private boolean hidesEarlySlots() {
+        return ownerId != AccountImpl.instance().getUserId();
+    }
+
+    private static boolean isEarly(Schedule schedule) {
+        return offsetInDay(schedule) <= EARLY_LIMIT_MS;
+    }
+
+    private static long offsetInDay(Schedule schedule) {
+        // A stamp in seconds times 1000, minus the day timestamp, gives the offset into the day
+        // in ms. For example, a 06:00 slot gives 21,600,000, which equals the limit and is
+        // early; a 06:30 slot is not.
+        return schedule.getStamp() * 1000L - schedule.getDayTimestamp();
     }
 
     public String getImNotify() {
@@ -131,9 +186,12 @@
             schedule.setServicer(new ServicerProfile(memberInfo));
         }
         schedule.initUid(ownerId);
-        // Day ids build up across the pages of one query; refresh clears them.
-        if (!scheduleIds.contains(schedule.getDayTimestamp())) {
-            scheduleIds.add(schedule.getDayTimestamp());
+        // Days build up across the pages of one query; refresh clears them.
+        long day = schedule.getDayTimestamp();
+        long offset = offsetInDay(schedule);
+        Long latest = latestOffsetByDay.get(day);
+        if (latest == null || offset > latest) {
+            latestOffsetByDay.put(day, offset);
         }
         return schedule;
     }
@@ -146,8 +204,8 @@
     }
 
     /**
-     * The new owner applies both to the request body and to the early-slot rule in
-     * getSchedulesByStartTime.
+     * The new owner applies both to the request body and to the early-slot rule behind the day
+     * list, the slots of a day and the hidden count.
      */
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
@@ -158,6 +216,7 @@
     public void refresh() {
         // Day ids of the previous owner or query are cleared before the reload.
         scheduleIds.clear();
+        latestOffsetByDay.clear();
         super.refresh();
     }
 }
